The share sheet promises that its day card is always about a day with an entry, and that it never goes beyond today. Neither holds reliably. Opened directly on Day for a date without an entry, it shows a blank day. With nothing written at all, it sits on a Day choice it does not offer. The forward arrow can also reach entries dated after today. Day should always show the nearest written day up to today, Month should stand in when there is none, and this should hold if the log changes while the sheet is open.

The sheet has two rules about its date. The anchor stays at or before today, and the day plate shows a day that has an entry. The comments state the first outright, and the comment beside the Day segment states the second. The code enforces each rule only on some of the paths that lead to it.

Apart from the arrow steps, which pick from the written days, the second rule is applied in exactly one place, the click on the Day segment, which sets the plate and then moves the anchor through nearestWritten. Opening the sheet does not go through that click. The anchor starts as the smaller of initialAnchor and today, and the plate starts as initialPlate, or as Day when today has an entry. Nothing compares the two, so the sheet can start on Day with an anchor nobody wrote on.

Take today as 14 March 2025, written days 8 and 12 March, initialPlate set to Day and initialAnchor 10 March. At present the anchor is 10 March and stays there, so the card is about a day without an entry. Had the user arrived at the same date on Month and tapped Day, nearestWritten would have given 8 March. With the new lines both routes give 8 March, because the same lookup runs whenever Day is showing.

The default opening has the same gap. Without an initialPlate, the choice of Day depends on today having an entry, but the anchor may be some other date that the caller passed. I leave the rule for choosing the plate as it is, since it is a documented default, and only make sure that the date shown under Day is a written one.

The empty log is a sharper version of this. With initialPlate as Day and no written days, the plate is Day while the Day segment is not offered at all, so neither visible segment is selected. There is no nearest written day to move to, so the only sensible answer is another plate. Month is what the sheet already opens on when today has no entry, so I use Month here too.

The first rule breaks through the written days themselves. They are taken from the log without regard to today, and forward() on Day takes the first one after the anchor. An entry can carry a later date if the device clock was ahead when it was written, or probably after travel across time zones. Suppose today is 31 December 2025 and the written days are 30 December and 1 January 2026. From 30 December the forward arrow is enabled and lands on 1 January, one day past today. Switching to Month from there keeps that anchor, so the sheet shows a month that has not begun.

I fix that at the source by dropping days after today when writtenDays is built. In the example only 30 December is left, so the forward check finds nothing and the arrow is disabled. Checking against today in both the arrow condition and forward() would also work, but nearestWritten and dayAvailable read the same list and would each need the same care. The remembered list now has to be keyed on today as well as the log, or an entry dated tomorrow would stay hidden after midnight.

One consequence is worth stating: a log whose only entries lie after today no longer offers Day, because dayAvailable is read from the filtered list. That follows from the rule, since there is no day up to today that a day card could show. The earliest value also falls back to today in that case, which leaves the back arrows on Month and Year disabled as the comment describes.

For the opening problem I considered moving the initial anchor through nearestWritten once, inside its remember block. That covers the first frame but not what follows. The anchor is keyed on initialAnchor only, so if the log changes while the sheet is open and the shown day loses its entry, the anchor would still sit on the empty day. Adding the log as a key would instead throw away the user's position on every change. An effect that corrects the state afterwards would let one composition show the wrong day first.

So I separate what was asked for from what is shown. The state becomes pickedDate and pickedPlate, and plate and anchor become plain values worked out from them on each composition. Keeping the names plate and anchor for the settled values means that whatever reads them gets the corrected ones, while only the places that write need to change. Those are the two step functions and the three segments.

Switching plates needs some care with this split. Today a tap on Day moves the anchor itself, so a later tap on Month shows the month of that written day. If Month simply used pickedDate, then a pick of 10 March with a nearest written day of 27 February would jump back to March on leaving Day. The pick function therefore stores the shown anchor before changing the plate, and Month opens on February as it does now. Tapping the plate that is already selected stores the same date again and changes nothing visible.

Stepping benefits as well. The day branch of back() calls last with a predicate, which throws when no earlier written day exists, and it relies on the arrow being disabled. While anchor is mutable state, a second tap handled before the next composition could read the already moved anchor and find nothing. With anchor as a value from the same composition as the arrow check, the condition and the step agree, and such a second tap just picks the same day again.

The helper nearestWritten can lose its last fallback. Returning the input date when nothing is written is exactly how an unwritten day could slip through, and it is now called only when the plate is Day, which requires a non-empty list. I put that requirement in its comment. The other fallback stays: with a single entry on 12 March and a pick of 10 March, the earliest written day is still the right answer.

Tests should pin the opening cases first: Day on 10 March with entries on 8 and 12 March shows 8 March, and Day with an empty log shows Month selected. Then the year-end case, where the forward arrow is disabled on 30 December although 1 January is in the log. A log change deserves a case too: removing the entry of the shown day should move Day to another written day, and removing the last one should leave Month. Finally, leaving Day for Month should keep the month of the day that was on show.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a day, month or year of the journal log, stepping between periods,
- * picking a card format, previewing a card of counts and sharing it. The anchor date and the
- * chosen plate drive everything else. From them the sheet derives whether each arrow is enabled,
+ * picking a card format, previewing a card of counts and sharing it. The picked date and plate
+ * are first settled against the written days, so the day plate always shows a day with an entry
+ * and no plate goes past today. The settled anchor and plate drive everything else.
+ * From them the sheet derives whether each arrow is enabled,
  * the period label and the card text. PlateCardPreview draws that text into a graphics layer, and
  * the share button hands the same layer to shareCard. A year review sheet opens on top when the
  * reviewing flag is set.
@@ -69,21 +71,36 @@
     val locale = Locale.getDefault()
     // journaledDays yields epoch-day numbers. Sorting them before conversion puts the earliest
     // first, which the earliest value and the first and last searches in back and forward rely on.
-    val writtenDays = remember(log) { log.journaledDays().sorted().map { LocalDate.ofEpochDay(it) } }
+    // An entry can be dated after today, for instance when the device clock was ahead while it was
+    // written. Such days are left out until today reaches them, hence the key on today.
+    val writtenDays = remember(log, today) {
+        log.journaledDays().sorted()
+            .map { LocalDate.ofEpochDay(it) }
+            .filterNot { it.isAfter(today) }
+    }
     // With no written days this falls back to today. The month and year back arrows then stay
     // disabled, because the anchor is never later than today.
     val earliest = writtenDays.firstOrNull() ?: today
     val dayAvailable = writtenDays.isNotEmpty()
 
-    // A future initialAnchor is clamped to today. Forward stepping never passes today either, so
-    // the anchor always stays at or before today.
-    var anchor by remember(initialAnchor) { mutableStateOf(minOf(initialAnchor, today)) }
+    // The date last asked for, by the caller, an arrow or a plate switch. It need not have an
+    // entry. A future initialAnchor is clamped to today, and forward stepping never passes today
+    // either, so the picked date always stays at or before today.
+    var pickedDate by remember(initialAnchor) { mutableStateOf(minOf(initialAnchor, today)) }
     // Keyed on dayAvailable, so the plate is re-chosen when the log gains its first written day or
     // loses its last one. Without an initialPlate, the sheet opens on Day if today has an entry
     // and on Month otherwise.
-    var plate by remember(dayAvailable) {
+    var pickedPlate by remember(dayAvailable) {
         mutableStateOf(initialPlate ?: if (log.hasEntryOn(today)) Plate.DAY else Plate.MONTH)
     }
+
+    // What the sheet shows for that pick. These are derived on every composition rather than
+    // stored, so they hold for the opening values and after a change of the log alike.
+    // Month stands in for Day while there is no written day to show.
+    val plate = if (pickedPlate == Plate.DAY && !dayAvailable) Plate.MONTH else pickedPlate
+    // The day plate shows the written day nearest to the pick; the others show the pick itself.
+    val anchor = if (plate == Plate.DAY) nearestWritten(writtenDays, pickedDate) else pickedDate
+
     // Keyed on plate, so every plate switch resets the format. Day gets SQUARE and the other
     // plates get STORY, and a chip choice lasts only until the next switch.
     var format by remember(plate) {
@@ -101,7 +118,8 @@
         Plate.YEAR -> earliest.year < anchor.year
     }
     // Month and year plates stop at today's month and year, while the day plate can only move to a
-    // later written day; the day check guards first in forward().
+    // later written day, and writtenDays holds none after today; the day check guards first in
+    // forward().
     val canForward = when (plate) {
         Plate.DAY -> writtenDays.any { it.isAfter(anchor) }
         Plate.MONTH -> month.isBefore(thisMonth)
@@ -132,9 +150,17 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // A plate switch carries on from the date on show. After Day has moved to a written day, Month
+    // and Year therefore open on the period of that day, not on the period of the earlier pick.
+    fun pick(next: Plate) {
+        pickedDate = anchor
+        pickedPlate = next
+    }
+
     // On the day plate a step moves to the neighbouring day that has an entry;
-    // month and year plates step one period at a time.
-    fun back() { anchor = when (plate) {
+    // month and year plates step one period at a time. Steps start from the settled anchor, the
+    // same value the arrow checks above have used.
+    fun back() { pickedDate = when (plate) {
         Plate.DAY -> writtenDays.last { it.isBefore(anchor) }
         // Stepping back from the current month anchors at the previous month's last day. Stepping
         // forward into the current month lands on today rather than its month end.
@@ -143,7 +169,7 @@
         // today.
         Plate.YEAR -> yearAnchor(today, anchor.year - 1)
     } }
-    fun forward() { anchor = when (plate) {
+    fun forward() { pickedDate = when (plate) {
         Plate.DAY -> writtenDays.first { it.isAfter(anchor) }
         Plate.MONTH -> monthAnchor(thisMonth, today, month.plusMonths(1))
         Plate.YEAR -> yearAnchor(today, anchor.year + 1)
@@ -178,12 +204,12 @@
                     // plate opens on a day with an entry. For example, an anchor at a month end
                     // with entries only earlier in that month moves back to the latest of those
                     // entries.
-                    Segment("Day", plate == Plate.DAY, Modifier.weight(1f)) { plate = Plate.DAY; anchor = nearestWritten(writtenDays, anchor) }
+                    Segment("Day", plate == Plate.DAY, Modifier.weight(1f)) { pick(Plate.DAY) }
                 }
                 // Month and Year keep the current anchor, so the period shown is the one
-                // containing the previously selected date.
-                Segment("Month", plate == Plate.MONTH, Modifier.weight(1f)) { plate = Plate.MONTH }
-                Segment("Year", plate == Plate.YEAR, Modifier.weight(1f)) { plate = Plate.YEAR }
+                // containing the date that was on show before the switch.
+                Segment("Month", plate == Plate.MONTH, Modifier.weight(1f)) { pick(Plate.MONTH) }
+                Segment("Year", plate == Plate.YEAR, Modifier.weight(1f)) { pick(Plate.YEAR) }
             }
 
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -245,10 +271,11 @@
 
 /**
  * The latest written day at or before [from]; failing that the earliest
- * written day, and failing that [from] itself.
+ * written day. [writtenDays] must be sorted and must not be empty, which
+ * holds whenever the day plate is on show.
  */
 private fun nearestWritten(writtenDays: List<LocalDate>, from: LocalDate): LocalDate =
-    writtenDays.lastOrNull { !it.isAfter(from) } ?: writtenDays.firstOrNull() ?: from
+    writtenDays.lastOrNull { !it.isAfter(from) } ?: writtenDays.first()
 
 /**
  * A fixed 44dp touch box; when disabled it ignores clicks and shows a faint glyph, but keeps its
